The home screen opens the camera view every time the device reports coming online, even when the home screen is not in front. If the user is in the album or in settings when the camera is plugged in, the camera view is started on top of that screen and pulls them away from it.

Instead, a connection that happens while the home screen is in the background should be remembered. The camera view should open when the user comes back to the home screen, and only if the device is still connected then. Opening the camera automatically while the home screen is in front should work as it does today.

Today `onOnlineListener` and `onOfflineListener` only post a message to `mHandler`, and the handler calls `showStatusPage`. The online branch of `showStatusPage` redraws the status art and then calls `gotoCameraShow` without any further check. That routine starts either the permission guide or the camera view through `MainFrameHandleInstance`. Nothing there looks at whether this activity is the one the user is looking at. The comment on `showStatusPage` says the same thing: every online notification navigates to the camera view.

The cause is simple. The activity keeps no record of its own foreground state. Messages posted to `mHandler` are dispatched whether the activity is resumed or paused, and `startActivity` from a paused activity of the same app still puts the new screen on top. So the navigation happens whatever the lifecycle state is. CameraManager probably keeps a single listener slot, and other screens may replace this one. Even so, any screen that does not register its own listener, such as the album list, is exposed to this.

My plan is to track whether the home screen is in the foreground with a boolean that `onResume` sets and `onPause` clears. I also add a second boolean that records a camera view request that has not been carried out yet. The online branch of `showStatusPage` will stop calling `gotoCameraShow` directly and call a small helper instead. When the screen is in front, the helper clears the pending flag and navigates as before. Otherwise it only sets the pending flag. `onResume` then checks the flag. If it is set, it clears it and opens the camera view, but only if `getDeviceOnlineStatus()` still returns 33. That is the same online test the file already uses in `languageChangSet`, `onClick` and `initData`.

The recheck of the status in `onResume` matters. The handler dispatches in posting order, so an offline message could still be waiting in the queue when the activity resumes. Asking CameraManager directly avoids opening a camera view for a device that has already gone. To make this stronger, the offline branch of `showStatusPage` also clears the pending flag. A device that connects and then disconnects while the user is elsewhere therefore leaves nothing behind.

I considered simply dropping online notifications that arrive in the background. The home screen would still show "Connected" when the user returns, and they could tap the camera tile. But that quietly gives up the automatic opening the screen has always offered, and the task is to move that behaviour to a better moment, not to remove it.

I also considered making `onResume` open the camera view whenever the device is online, with no flag at all. That would trap the user. Leaving the camera view with back would resume the home screen, the status would still be 33, and the camera view would open again at once. The pending flag is what tells "a connection happened while you were away" apart from "you just came back from the camera".

I could have read the lifecycle state from `getLifecycle()`, which AppCompatActivity provides. The pending flag is needed either way, though, and a plain field set in `onResume` and `onPause` is easier to read next to the existing `isSmall` field. It does not depend on how a lifecycle library orders its state changes relative to these callbacks.

The initial call deserves attention. `initData` calls `showStatusPage(... == 33)` from `onCreate`, before the first `onResume`, so the foreground flag is still false at that point. If the device is already online at launch, the request is held and `onResume` opens the camera view a moment later. This no longer starts an activity from inside `onCreate`. The user-visible result is the same: launching with the device plugged in still lands on the camera view. The comments in `onCreate`, in `initData`, on `showStatusPage` and at the top of the file describe the old immediate navigation, so they all need to change to say the request is held until the screen resumes.

Two concrete cases show the difference. First, the device is online when the app starts, so status is 33 at `onCreate`. Today `gotoCameraShow` runs inside `onCreate`. With the new lines the pending flag becomes true, `onResume` sees true and a status of 33, clears the flag and calls `gotoCameraShow`. Second, the user is in the album and the device comes online. Today the camera view is started over the album immediately. With the new lines the pending flag becomes true and nothing is started. When the user backs out to home, `onResume` finds the flag and, if the status is still 33, opens the camera view. If an offline notification came in between, the flag is already false and the home screen simply shows the offline art.

There is one case to think through. The user is in the camera view, the device drops, and then it comes back, with this activity still receiving notifications. The offline notification clears the flag and the online one sets it again. When the user returns to home, the camera view reopens, which matches what home does for any fresh connection. Today the same sequence would stack a second camera view on top while the user is already looking at one, so this is still an improvement.

Multi-window is another edge. A paused but visible home screen will hold an online notification until it is resumed, instead of navigating. The task describes exactly this foreground rule, so I accept it. The exit dialog from `onKeyDown` is a plain dialog and does not pause the activity, so the user keeps the current behaviour while it is shown. The camera tile in `onClick` needs no change. A tap can only happen while the screen is resumed, and `onResume` has already consumed any pending request by then.

Everything touching the two flags runs on the main thread: `onResume`, `onPause` and the handler that calls `showStatusPage`. That is why `mHandler` exists in the first place, so no synchronisation is needed. `onRequestPermissionsResult` and `onNewIntent` only rerun `checkOtgCamera`. Any resulting online notification comes back through the handler and follows the new rule. No public name changes, and the back-key behaviour exercised by the existing tests is untouched.

A test should drive the activity with Robolectric. It should pause the activity, invoke `onOnlineListener`, idle the main looper and assert that no activity was started. After resuming with the status at 33, it should assert that the camera view, or the permission guide, is the next started activity. A second case should send `onOfflineListener` before resuming and assert that nothing is started. A third should resume, invoke `onOnlineListener`, idle the looper and assert that navigation happens immediately, as it does now.

@@ -3,7 +3,9 @@
  * whether the camera device is online, and routes taps to settings, the camera view or the album
  * through MainFrameHandleInstance. CameraManager reports online and offline changes through the
  * listener callbacks, which post to mHandler so showStatusPage redraws the status art and, when
- * online, opens the camera view at once. A receiver registered in onCreate re-applies localized
+ * online, opens the camera view if the home screen is in the foreground. An online notification
+ * that arrives while it is in the background is held and acted on when the screen resumes, as
+ * long as the device is still online then. A receiver registered in onCreate re-applies localized
  * labels when the language changes. While the stored UPLOAD_TAG flag is true, a GET asks a remote
  * service whether reporting is enabled, and a POST may then send device and app details; a success
  * reply clears the flag.
@@ -105,8 +107,8 @@
         }
         SystemUtil.setTransparent(this);
         // The order matters. initView binds the views that initData writes to. initData creates
-        // spUtils, which the upload condition below reads, and initData may already navigate to
-        // the camera view.
+        // spUtils, which the upload condition below reads, and initData may already request the
+        // camera view; that request is held and carried out in onResume.
         initView();
         initData();
         initListener();
@@ -125,6 +127,30 @@
         // Reruns the OTG camera check each time the activity receives a new intent, not only once
         // in initData.
         CameraManager.getInstance().checkOtgCamera(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        // An online notification that came in while the screen was in the background (or during
+        // onCreate) only marked the camera view as pending. Open it now, but only if the device
+        // is still online: an offline notification may still be queued on mHandler, and it must
+        // not be preceded by a camera view without a camera.
+        if (mPendingCameraShow) {
+            mPendingCameraShow = false;
+            if (CameraManager.getInstance().getDeviceOnlineStatus() == 33) {
+                gotoCameraShow();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on, online notifications are held instead of starting the camera view on top
+        // of whatever screen the user has moved to.
+        mIsInForeground = false;
     }
 
     @Override
@@ -158,7 +184,8 @@
         CameraManager.getInstance().checkOtgCamera(this);
 
         // Only a status of 33 counts as online, the same test used in languageChangSet and
-        // onClick. When it holds, showStatusPage opens the camera view straight from onCreate.
+        // onClick. When it holds, showStatusPage requests the camera view. The screen is not in
+        // the foreground yet at this point, so the request is held and onResume opens it.
         showStatusPage(CameraManager.getInstance().getDeviceOnlineStatus() == 33);
     }
     /**
@@ -204,8 +231,9 @@
         }
     }
     /**
-     * The online branch also calls gotoCameraShow, so every online notification, the initial one
-     * included, navigates to the camera view.
+     * The online branch also requests the camera view, so every online notification, the initial
+     * one included, leads to it. It opens at once only while the screen is in the foreground;
+     * otherwise it is held and onResume opens it. The offline branch drops a held request.
      */
     public void showStatusPage(boolean isOnline){
         if(isOnline){
@@ -216,8 +244,10 @@
                 mStatusIv.setImageResource(R.mipmap.ic_online_bg);
             }
             mStatusTv.setText(Strings.getString(R.string.App_Label_Connected,this));
-            gotoCameraShow();
+            requestCameraShow();
         }else{
+            // The device is gone, so a camera view held for the next resume is no longer wanted.
+            mPendingCameraShow = false;
             mCameraIv.setImageResource(R.mipmap.ic_camera_offline);
             if(isSmall){
                 mStatusIv.setImageResource(R.mipmap.ic_offline_bg_small);
@@ -225,6 +255,19 @@
                 mStatusIv.setImageResource(R.mipmap.ic_offline_bg);
             }
             mStatusTv.setText(Strings.getString(R.string.App_Label_Not_Connected,this));
+        }
+    }
+    /**
+     * Opens the camera view now if the home screen is in the foreground. Otherwise it only
+     * remembers the request, so a device coming online while the user is in the album or the
+     * settings does not pull them away from that screen; onResume carries it out later.
+     */
+    private void requestCameraShow(){
+        if(mIsInForeground){
+            mPendingCameraShow = false;
+            gotoCameraShow();
+        }else{
+            mPendingCameraShow = true;
         }
     }
     /**
@@ -290,6 +333,17 @@
      * Set once in onCreate before any view is filled, then read by showStatusPage.
      */
     boolean isSmall = false;
+    /**
+     * True between onResume and onPause. Only then may an online notification start the camera
+     * view directly.
+     */
+    private boolean mIsInForeground = false;
+    /**
+     * Set when an online notification arrives while the screen is not in the foreground. Cleared
+     * by onResume, which then opens the camera view if the device is still online, and by an
+     * offline notification.
+     */
+    private boolean mPendingCameraShow = false;
     /**
      * Listens only for the LANGUAGE_CHANGE_NOTIFY action. The flagged overload is used above API
      * 33; older versions use the two-argument form.
